Let users paste the verification code on the verification screen. The code reaches them by e-mail or on the phone, so copying it is the natural thing to do, but each box takes only one digit and a pasted code ends up in a single box, so all six digits must be typed by hand. Pasting a complete six-digit code into any box should fill all six boxes in order, even if the copied text has spaces, dashes or words around the digits. Typing digit by digit must work as before, and the user still presses Verify.

The code is entered in six separate EditText boxes, listed in codeFields. setCodeFields loops over them and attaches one TextWatcher per box, and its comment states the model: each box takes one digit and moves on to the next. Nothing in that setup considers input that brings several digits at once. When someone copies a code and pastes it, the text is offered only to the box that has the focus, and the other five boxes never receive anything.

Take the clipboard text "482913" pasted into ed_1 while all boxes are empty. Under the present lines, ed_1 is the only box that changes. Whether it keeps the whole text or just the "4" depends on a length limit that the layout probably sets, but in both cases ed_2 to ed_6 stay empty and the code is not complete. With the new lines, the boxes hold 4, 8, 2, 9, 1 and 3 in that order, and the focus ends in the last box.

The obvious place to handle this would be the existing watcher, but it runs after the text has changed. If the layout limits a box to one character, the other five digits are already gone by then, and the watcher cannot recover them. I could clear the filters of every box and let the watcher split long text, but that would discard whatever the layout has configured and change how a second digit typed into a full box behaves. An InputFilter avoids both problems, because it sees the incoming text before it is applied. I put it in front of the filters the box already has, so a length filter cannot shorten the text first, and those filters stay in force for everything else.

The filter takes the incoming range, keeps only the characters '0' to '9', and compares the number of digits with codeFields.size. If they match, it returns an empty string, so the pasted text never enters the box itself, and the digits are spread over all boxes. In every other case it returns null, which tells Android to accept the input as it is. A typed "7" has one digit and therefore passes through untouched, and so does the empty text that clearCode sets.

Filling the boxes directly inside the filter would be fragile, because the box that received the paste is still in the middle of its own replacement. I therefore post the fill to that view, so it runs once the replacement has finished. The fill calls setText with one character per box. Those calls pass through the same filter, but a single digit never equals a whole code, so the fill cannot trigger itself again. The existing watchers also see each change, so the Verify button should follow the boxes just as it does for typed digits.

Counting digits rather than characters decides the edge cases. "482 913" and "482-913" both contain six digits and fill the boxes, and so does a short sentence around the code. A fragment such as "48291" has five digits and is treated exactly as it is today. A sentence with a second number, such as "482913, valid for 10 minutes", has eight digits, and I prefer to leave it alone rather than guess which six are meant. The fill always starts at the first box, even if the paste happens in ed_4, because a complete code has only one sensible position. Digits already present are overwritten.

I do not submit the code automatically after a paste. Verification sends a request, and the user should be able to look at the digits first, as with typed input. Nothing public changes either, so VerifyCountDownTimer can keep calling isMBP() and isPhone(), and the screens that start this activity need no adjustment.

A test should paste "482913" into the first box and into a middle box and expect the same six boxes in both cases, with Verify enabled. It should also cover "482 913", a five-digit paste that leaves the other boxes untouched, and plain typing from ed_1 to ed_6. One more case should paste over boxes that already hold digits and check that no old digit survives.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-stage code check: first the e-mail, then the phone. A shared phone flag tells every
  * step which of the two is the current target. requestCode sends a code for that target, and
- * verifyCode checks the six typed digits. LoginViewmodel observers react to the answers. An
+ * verifyCode checks the six digits, which can be typed one by one or pasted as a whole code.
+ * LoginViewmodel observers react to the answers. An
  * accepted e-mail switches to the phone (or finishes), and an accepted phone either creates the
  * account (sign-up flow) or finishes. Each new code restarts a countdown timer, and onError marks
  * a wrong code.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
@@ -205,11 +207,15 @@
 
     /**
      * Each box takes one digit and moves on to the next; verify is enabled once all six are
-     * filled.
+     * filled. A whole code pasted into any box is spread over all six.
      */
     private fun setCodeFields() {
         codeFields.forEachIndexed { index, id ->
-            findViewById<EditText>(id).addTextChangedListener(object : TextWatcher {
+            val field = findViewById<EditText>(id)
+            // The paste filter comes before the box's own filters, so a length limit can't cut
+            // the pasted code first.
+            field.filters = arrayOf(pasteFilter(field)) + field.filters
+            field.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(s: Editable?) {
@@ -226,6 +232,34 @@
         }
     }
 
+    /**
+     * Recognises input that contains exactly one whole code, ignoring everything but its digits,
+     * and hands it to fillCode instead of the box. All other input passes through unchanged.
+     */
+    private fun pasteFilter(field: EditText): InputFilter = InputFilter { source, start, end, _, _, _ ->
+        val digits = source.subSequence(start, end).filter { it in '0'..'9' }.toString()
+        if (digits.length == codeFields.size) {
+            // The box is still being changed at this point, so the boxes are filled right after.
+            field.post { fillCode(digits) }
+            ""
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Puts one digit into each box, always starting at the first, and leaves the cursor behind
+     * the last digit.
+     */
+    private fun fillCode(digits: String) {
+        codeFields.forEachIndexed { index, id ->
+            findViewById<EditText>(id).setText(digits[index].toString())
+        }
+        val lastField = findViewById<EditText>(codeFields.last())
+        lastField.requestFocus()
+        lastField.setSelection(lastField.text.length)
+    }
+
     private fun clearCode() {
         codeFields.forEach { findViewById<EditText>(it).setText("") }
         findViewById<EditText>(R.id.ed_1).requestFocus()
